When the courier service list arrives again while the form is open, the vehicle-type spinner jumps back to its first entry, whatever the user had picked. Nothing tells the user, so the form can go on with a service they never chose. A refreshed list should leave the user's choice in place when the new list still offers it, even if it now sits at another position. If the choice is gone, the spinner should start at the first entry as it does today. The first load should look the same as now.

Each successful response that carries data, provided the fragment has a context and the parsed list is not null, builds a fresh ArrayAdapter from the service names and hands it to owner.views.typeSpinner. On Android, giving a spinner a new adapter moves it to the first entry if there is one. Nothing here reads the spinner before that call or sets a selection after it, so whatever was selected in the previous list is lost without a sign. On a first load that does no harm, because there was nothing to lose.

It matters because the spinner is a form input whose positions correspond to owner.services, as the comment above the label loop says. A silent jump to the first entry therefore means a different courier service, and not only a different text on screen. The fragment creates this listener with itself as the owner. How often it asks for the list while one view is alive still has to be checked, but the listener should handle a second answer properly either way.

Take a spinner showing Bike, Van and Truck with Van selected, so the position is 1. A new response brings Express, Bike, Van and Truck. Under the present lines the adapter is replaced and the spinner ends on position 0, Express. With the change, the label Van and position 1 are read first. The new label at position 1 is Bike, which does not match, so the search finds Van at position 2 and selects that. If the response brings only Bike and Truck instead, position 1 holds Truck, the search finds nothing, and the spinner stays on Bike, which is what happens today.

The simplest remedy would be to remember only the position and set it again. That is wrong as soon as the server inserts, drops or reorders a service: in the first example it would turn Van into Bike, which is no better than falling back to Express and is harder to notice. The label is what the user actually picked from, so I match on that. Matching on some identifier of Courier might be stricter, but I would first have to check what that class offers, and the label is already at hand in the spinner.

The old position still has a use, as the first place to look. Two services can carry the same name, and then a plain search always lands on the first of them. If the list comes back unchanged and the user had picked the second, checking the old position first keeps the second. Only when the label there differs does the search take the first match. For duplicates that have also moved, this remains a guess, because the labels give nothing to tell them apart.

An empty label needs its own rule. It says nothing about which service it stands for, so searching the new list for another empty label could pick an unrelated one. I accept an empty label only when the same position is still empty, and otherwise leave the spinner on its first entry. That is a modest assumption, and it never moves an unnamed choice to a different place.

The first load has to stay as it is. With no adapter, or with an empty one, getSelectedItem returns null, so the helper reports AdapterView.INVALID_POSITION and setSelection is not called at all. I prefer that to selecting position 0 explicitly, because the spinner may have a selection of its own waiting to be restored after its view is recreated, and an extra call could override it. The label is taken with toString, since an earlier adapter may hold a CharSequence other than a String. The reading has to happen before setAdapter, because afterwards the old list is gone; replacing owner.services just above does not touch the spinner.

One consequence should be stated plainly. The spinner cannot say whether the user touched it, so an entry that was selected merely by default is also followed by its label. If Bike was the untouched first entry and Express now comes in front of it, the form stays on Bike where today it would show Express. I think that is right for a form, since the value on screen does not change under the user. The comment at the top of the class describes how the spinner is filled, so it has to mention the kept selection too.

Tests should pin down a chosen label that moves, a chosen label that disappears, and a first load that leaves the selection alone. Beyond those, two equal names with the second one picked should stay on the second when the list is unchanged, and an empty label should survive only at its old position. The position lookup depends only on its arguments, but it is private, so these cases are best driven through onResponse with a real spinner.

@@ -1,12 +1,15 @@
 /*
  * Parses the courier service list from the server into the owner form fragment's services field
- * and fills the vehicle-type spinner with one label per service. A response with success true but
+ * and fills the vehicle-type spinner with one label per service. If the spinner already showed a
+ * list, the label selected in it is selected again when the new list still has it; otherwise the
+ * spinner starts at its first entry. A response with success true but
  * null data closes the activity with RESULT_OK instead. Success false shows the server message in
  * a short toast. JSON errors are only printed, which leaves the spinner as it was.
  */
 package app.mylist3;
 
 import android.app.Activity;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -47,6 +50,12 @@
                     if (owner.getContext() != null && owner.services != null) {
                         String[] vehicleTypes = owner.getResources().getStringArray(R.array.vehicle_type);
 
+                        // Read the current choice while the spinner still holds the old list. On
+                        // the first load there is no selected item and the label stays null.
+                        int selectedPosition = owner.views.typeSpinner.getSelectedItemPosition();
+                        Object selectedItem = owner.views.typeSpinner.getSelectedItem();
+                        String selectedLabel = selectedItem != null ? selectedItem.toString() : null;
+
                         ArrayList<String> serviceNames = new ArrayList<>();
                         // Each service adds exactly one label, so spinner positions line up with
                         // indexes in owner.services. The label is the service's own name, else the
@@ -68,6 +77,14 @@
                                 owner.getContext(), R.layout.simple_spinner_item, serviceNames);
                         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                         owner.views.typeSpinner.setAdapter(adapter);
+
+                        // setAdapter moves the spinner to its first entry, so the earlier choice
+                        // has to be selected again afterwards.
+                        int newPosition = findLabelPosition(
+                                serviceNames, selectedLabel, selectedPosition);
+                        if (newPosition != AdapterView.INVALID_POSITION) {
+                            owner.views.typeSpinner.setSelection(newPosition);
+                        }
                     }
                 } else {
                     owner.getActivity().setResult((Activity.RESULT_OK));
@@ -84,4 +101,30 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Finds the entry of the new list that matches the earlier choice, or returns
+     * AdapterView.INVALID_POSITION when there was no choice or the new list lacks it. The old
+     * position is tried first, so that among services with equal names the same one is kept
+     * when the list has not changed.
+     */
+    private static int findLabelPosition(ArrayList<String> labels, String label, int oldPosition) {
+        if (label == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        if (oldPosition >= 0 && oldPosition < labels.size()
+                && label.equals(labels.get(oldPosition))) {
+            return oldPosition;
+        }
+
+        // An empty label does not tell which service it stood for, so it is not searched for
+        // at other positions.
+        if (label.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int position = labels.indexOf(label);
+        return position >= 0 ? position : AdapterView.INVALID_POSITION;
+    }
 }
